The dalek spawner misbehaves when a stack's damage value does not name a usable entry in the API dalek list. Such a stack can come from a list that has shrunk, or from a command with an arbitrary metadata value. The display name only copes with a null entry. An index past the end of the list throws instead of giving the MISSINGNO name. Using a stack that points at a null entry spawns a dalek and then fails while running its AI hook. The creative list fails on any null entry. Invalid stacks should be handled safely and consistently everywhere the item looks up its entry.

The item keeps its subtype in the stack's damage value and uses it as an index into DMDaleks.daleks_API wherever it needs the matching entry. Each method checks that index differently. The display name method, func_77653_i, compares the entry with null and falls back to "MISSINGNO", which shows the list is expected to hold null slots. It never checks the index itself, though. It calls get with whatever damage value the stack carries, and List.get throws for an index at or past the end of the list.

Stacks like that can really occur. Nothing ties an existing stack's damage value to the list's current size. If fewer daleks are registered than when the stack was made, or someone gives the item with a high metadata value, the stack points past the end. Every time a name is needed for it, in a tooltip or an inventory slot, the lookup throws instead of showing the fallback name the comment promises.

onItemUse has the opposite gap. It checks the damage value against the list's size, but never looks at the entry itself. For a null slot inside the list it builds an EntityDalekApiBase and spawns it with that id. It then calls get(...).getDalekAI() on the null entry. That throws a NullPointerException on the server after the dalek has already joined the world. The result is a dalek whose spawn hook never ran, plus an exception from a plain right click.

The creative list in func_150895_a loops over every index and calls hasImage() on each entry with no null check. A single null slot therefore breaks the creative tab. The name method clearly allows for null slots, so this loop should skip them.

The colour method, func_82790_a, wraps its lookup in a catch-all that returns white, so a bad index there already falls back. I am leaving it as it is. Changing it would only reshuffle handling that already works.

I want the rule for a valid index stated once, so that the name method and onItemUse cannot drift apart again. The rule is: the index is at least zero, below the list's size, and the entry at that position is not null. I will put it in a small private static helper that takes the index and returns a boolean. The name method and onItemUse then call it before touching the list. I am not making it return the entry itself, because I do not want to tie this class to the entry type here. The callers still call get, but only after the helper has said the call is safe.

The helper also checks for zero or above, even though stack damage values are probably never negative in practice. A negative value would pass the current "less than size" test in onItemUse, and get would throw. The extra comparison costs nothing and makes the check complete.

In the name method and in onItemUse I will read the damage value once into a local index and use it throughout. That keeps the value that was checked and the value that is used identical. onItemUse uses the same local for setDalekID and for the AI hook lookup, so the dalek's id always matches the entry whose hook runs. The creative list only needs its condition extended to skip null entries before calling hasImage(). Everything else in these methods stays as it is. onItemUse still spawns only on the server and only when the block above is air. It still places the dalek centred on that block and still returns true whether or not a dalek appeared. The comments on the name method, on the spawn condition and on the creative list must now describe the wider checks.

Two examples, with a list of three entries where the entry at index 1 is null. A stack with damage 5 currently throws from its name lookup. Its use does nothing, because 5 is not below 3. With the fix, the name is "Spawn MISSINGNO" and the use still does nothing. A stack with damage 1 is currently named "Spawn MISSINGNO". Using it spawns a dalek with id 1 and then throws a NullPointerException from the hook lookup. With the fix, the name is the same, no dalek is spawned, and onItemUse returns true without an exception. For damage 0 or 2 with non-null entries, all three methods behave exactly as before.

A test should cover four things. A stack whose damage value is past the end of the list should be named "Spawn MISSINGNO" without throwing. A stack pointing at a null entry should spawn nothing and raise no exception. A creative list built from a list with a null slot should contain stacks only for the non-null entries without images, in index order. Valid indices should still give the entry's name and a spawned dalek with the matching id.

@@ -32,13 +32,20 @@
 
 	}
 	
+    // True when the index lies inside DMDaleks.daleks_API and the entry there is not null.
+    private static boolean hasApiDalek(int index)
+    {
+        return index >= 0 && index < DMDaleks.daleks_API.size() && DMDaleks.daleks_API.get(index) != null;
+    }
+	
     public String func_77653_i(ItemStack item)
     {
         String name;
-        // A null entry gives the name MISSINGNO.
-        if (DMDaleks.daleks_API.get(item.func_77952_i()) != null)
+        int index = item.func_77952_i();
+        // An index outside the list, or a null entry there, gives the name MISSINGNO.
+        if (hasApiDalek(index))
         {
-            name = DMDaleks.daleks_API.get(item.func_77952_i()).getDalekName();
+            name = DMDaleks.daleks_API.get(index).getDalekName();
         } else 
         {
             name = "MISSINGNO";
@@ -62,18 +69,19 @@
     		World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
     	// A dalek is spawned only on the server, only when the block above the clicked one is air,
-    	// and only when the damage value is below the list size.
-    	if (!world.field_72995_K && Utils.getBlock(world, x, y + 1, z) == Blocks.field_150350_a && itemstack.func_77952_i() < DMDaleks.daleks_API.size())
+    	// and only when the damage value is an index of the list whose entry is not null.
+    	int index = itemstack.func_77952_i();
+    	if (!world.field_72995_K && Utils.getBlock(world, x, y + 1, z) == Blocks.field_150350_a && hasApiDalek(index))
 		{
     		EntityDalekApiBase dalek = new EntityDalekApiBase(world);
-			dalek.setDalekID(itemstack.func_77952_i());
+			dalek.setDalekID(index);
 			// The dalek is centred on the block above the clicked one, with yaw and pitch 0.
 			dalek.func_70012_b((double)x + 0.5F, (double)y + 1, (double)z + 0.5F, 0, 0);
 			world
 					.func_72838_d(dalek);
 			
 			// The AI hook runs only after the entity has joined the world.
-			DMDaleks.daleks_API.get(itemstack.func_77952_i()).getDalekAI().onSpawnWithItem(dalek);
+			DMDaleks.daleks_API.get(index).getDalekAI().onSpawnWithItem(dalek);
 			
 		}
     	// Returns true whether or not a dalek was spawned.
@@ -86,8 +94,8 @@
     {
 		for (int i = 0; i < DMDaleks.daleks_API.size(); ++i)
 		{
-			// Entries with an image are left out of this item's creative list.
-			if (!DMDaleks.daleks_API.get(i).hasImage())
+			// Null entries, and entries with an image, are left out of this item's creative list.
+			if (DMDaleks.daleks_API.get(i) != null && !DMDaleks.daleks_API.get(i).hasImage())
 				list.add(new ItemStack(item, 1, i));
 		}
     }
